The intro logo is always a fixed 256-pixel square. On a screen shorter or narrower than that, the square runs past the edges and the logo is cropped. The logo should shrink to fit, staying square and centred. It would also help to be able to ask for a different logo size when creating the logo, while the existing no-argument constructor keeps 256 as the default.

Right now the logo square's bounds come from the literal 256 in four places: left and right are (width - 256) / 2 and (width + 256) / 2, and top and bottom are worked out the same way from height. Nothing compares that 256 with the screen size. The frame comment sits right after those bounds, and the textured quad probably uses the same four numbers. So when the screen is smaller than 256 in either direction, top or left goes negative and the square spills off the screen. The centre of the logo, meaning its middle, is still shown, but its edges are cut off. The class comment also states the size as a fixed fact.

I want one size value that each bound uses instead of the literal. I take the smallest of the requested size, the width and the height, so the square always fits and stays square. I wrap that in Math.max with 0 so a negative request cannot flip left and right. The requested size becomes a public int field next to blendTime, following the same open-field style. A second constructor takes the size. The no-argument constructor passes 256 to it, so the existing `new LogoMojang()` call still compiles and gets the same square on any screen at least 256 pixels in both directions. I considered scaling the texture coordinates to show a cropped part on purpose, but showing the whole logo smaller is clearly what a user wants. Keeping the square (instead of fitting width and height separately) avoids stretching the image.

Here are two examples. On a 427 by 480 screen at the default size, the old lines give left 85, right 341, top 112 and bottom 368. The new lines give exactly the same, because the minimum of 256, 427 and 480 is 256. On a 427 by 240 screen, the old lines give top -8 and bottom 248, which is off the screen at both ends. The new size is 240, giving left 93, right 333, top 0 and bottom 240. The square is still 240 across, because 667 / 2 minus 187 / 2 is 333 minus 93 in integer division.

For edge cases: when the size equals the height, top is 0 and bottom is height. Then the strips above and below the square have zero height. That is harmless, and the no-overlap property described in the later comment still holds. A requested size of 0 or less gives an empty square, so only the frame shows, which is a reasonable result for a silly value. Odd leftovers in integer division can move the square one pixel off true centre, just as before.

I also need to fix the class comment and the comment with the 427 example, so they describe a size that can change and shrinks to fit, not a fixed 256. A test should check that a 427 by 480 screen still gives bounds 85, 341, 112 and 368 at the default size. It should check that 427 by 240 gives 93, 333, 0 and 240. It should also check that a custom size, such as 128 on a large screen, centres a 128-pixel square.

@@ -7,15 +7,24 @@
 import unnamed.Tessellator;
 
 /**
- * Full-screen fade to white with the logo centred in a 256-pixel square.
+ * Full-screen fade to white with the logo centred in a square, 256 pixels by default and
+ * shrunk to fit screens smaller than that.
  */
 public class LogoMojang extends LogoBase
 {
 	public float blendTime;
+	/** Edge length of the logo square in pixels, before it is shrunk to fit the screen. */
+	public int logoSize;
 
 	public LogoMojang()
 	{
+		this(256);
+	}
+
+	public LogoMojang(int logoSize)
+	{
 		this.blendTime = 10.0F;
+		this.logoSize = logoSize;
 	}
 
 	@Override
@@ -53,11 +62,14 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha * renderAlpha);
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 		tessellator.startDrawingQuads();
-		// The square is centred. A width of 427 gives left 85 and right 341.
-		int left = (width - 256) / 2;
-		int right = (width + 256) / 2;
-		int top = (height - 256) / 2;
-		int bottom = (height + 256) / 2;
+		// The square is centred and never larger than the screen. A 427 by 480 screen at the
+		// default size gives left 85 and right 341; a 427 by 240 screen shrinks the square to 240,
+		// giving left 93, right 333, top 0 and bottom 240.
+		int size = Math.max(0, Math.min(this.logoSize, Math.min(width, height)));
+		int left = (width - size) / 2;
+		int right = (width + size) / 2;
+		int top = (height - size) / 2;
+		int bottom = (height + size) / 2;
 		// frame around the centered logo area
 		tessellator.addVertex(0.0D, 0.0D, 0.0D);
 		tessellator.addVertex((double)left, 0.0D, 0.0D);
